When one of the providers behind index 20 or 21 cannot be constructed, the ServiceConfigurationError that comes out only repeats the message of the underlying failure. It does not say which provider broke or which list was being built, and when the failure carries no message, as with a failed static initializer, the error has none either. The error's message should name the kind of provider list and the provider that failed, and describe what went wrong, with the same error type and cause as now. Successful results and their order must not change.

Index 20 builds a ProviderA and a ViewHierarchyFactory, and index 21 builds a ProviderB, a ProviderC and a ProviderD. In both, the constructors run inside a single array initializer, and one catch of Throwable turns any failure into a ServiceConfigurationError made from t.getMessage() and t. By the time the catch runs, nothing records how far the initializer got, so the handler cannot say which element failed. That is the root of the problem: the message is poor because the information is already gone.

The second half of the problem is the use of getMessage() alone. It drops the exception's type, and it is null for many failures. The case that matters most is a static initializer that throws: the JVM wraps it in an ExceptionInInitializerError whose own message is null, so the ServiceConfigurationError ends up with a null message too. The cause is still attached, but anything that records only the top-level message gets nothing useful.

Two inputs show the difference. If ProviderA's constructor throws an IllegalStateException with the message "no window", the present error says just "no window"; afterwards it says "ViewHierarchyProvider: ProviderA could not be created: java.lang.IllegalStateException: no window". If ProviderC's static initializer throws an IllegalStateException without a message, the present error's message is null; afterwards it reads "ProviderBase: ProviderC could not be created: java.lang.IllegalStateException".

I split the array initializer so that each provider gets its own statement, and keep a local string with the name of the one about to be built. The array is then filled from those locals in the order it has today, so the resulting list is the same. Everything stays inside the try, including the creation of the array and its iterator, so a failure that is wrapped now is still wrapped. The catch stays on Throwable for the same reason: linkage errors are exactly what a missing or broken provider class produces, and narrowing it would let them escape as a different type.

I considered tracking a Class object rather than a string, since it would follow a rename. The trouble is that a class literal has to be resolved before it can be assigned. If ViewHierarchyFactory were absent, the assignment itself would throw while the local still pointed at ProviderA, and the error would blame the wrong provider. A string is set before the class is touched at all. The price is that someone renaming a provider has to update a literal next to its constructor call, which I accept. Building the providers reflectively from a list of classes would share more code, but it would replace checked constructor calls with a lookup that can fail in new ways.

The message itself is put together in one small private method, because both branches need the same wording and the same treatment of initializer failures. When the failure is an ExceptionInInitializerError with a cause, the text describes that cause; otherwise it describes the failure itself. Relying on the throwable's string form gives the type in every case and the message when there is one, so the original message is still contained in the new one. The cause handed to ServiceConfigurationError remains the throwable that was caught, not the unwrapped one, so stack traces lose nothing.

The visible change is the text of the error. Code that compares that message exactly would notice; I think that is unlikely, but it still has to be checked wherever indexes 20 and 21 are used. The comment in the first branch says the error keeps the original message, which stops being precise, so it needs new wording, and the class description should mention how these two indexes fail.

A test should pin the success path first: index 20 gives two providers and index 21 three, in the present order, with new instances on each call. For failures, the providers are constructed directly and are hard to make fail on demand, so the wording is best tested on the message-building method, with a plain exception, one without a message, and an ExceptionInInitializerError, checking each time that the cause is the same object that went in.

@@ -3,7 +3,8 @@
  * fixed at construction picks the branch that invoke runs. Branches that construct objects build a
  * new instance on every call. Indexes 0 to 4 back the five providers in ButtonStyles. Many other
  * indexes return ComposeRuntime.provides results with SnapshotPolicy.NeverEqual, while 20 and 21
- * return lists of provider objects. d lets the same instance be used through the other function
+ * return lists of provider objects, or fail with an error naming the provider that could not be
+ * built. d lets the same instance be used through the other function
  * interface it implements.
  */
 package app.ui2;
@@ -41,6 +42,21 @@
 
     public SwitchSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the error for a provider list whose member could not be constructed. The message names
+     * the list's type and the provider, then describes the failure, which is kept as the cause.
+     */
+    private static ServiceConfigurationError providerFailure(
+            String service, String provider, Throwable failure) {
+        Throwable described = failure;
+        // A failed static initializer arrives in a wrapper that has no message of its own.
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            described = failure.getCause();
+        }
+        return new ServiceConfigurationError(
+                service + ": " + provider + " could not be created: " + described, failure);
     }
 
     /** Callers also hold this as functions.Function0 (DraftsComposables' default alpha, kind 22); d is invoke. */
@@ -157,15 +173,17 @@
                 return Boolean.FALSE;
             case 20: {
                 Iterator iterator;
+                String building = "ProviderA";
                 try {
-                    // Building the iterator is wrapped so that any failure is thrown as a
-                    // ServiceConfigurationError that keeps the original message and cause.
-                    iterator = Arrays.asList(new ViewHierarchyProvider[] {
-                            new ProviderA(),
-                            new ViewHierarchyFactory(),
-                    }).iterator();
+                    // building is set before each constructor runs, so that any failure is thrown
+                    // as a ServiceConfigurationError that names the provider and keeps the cause.
+                    ViewHierarchyProvider first = new ProviderA();
+                    building = "ViewHierarchyFactory";
+                    ViewHierarchyProvider second = new ViewHierarchyFactory();
+                    iterator = Arrays.asList(
+                            new ViewHierarchyProvider[] {first, second}).iterator();
                 } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
+                    throw providerFailure("ViewHierarchyProvider", building, t);
                 }
                 // constrainOnce makes the sequence single-pass, and toList consumes it here, so
                 // the caller gets a list of new provider instances in array order.
@@ -175,15 +193,18 @@
             }
             case 21: {
                 Iterator iterator;
+                String building = "ProviderB";
                 try {
                     // Same pattern as case 20, over ProviderB, ProviderC and ProviderD.
-                    iterator = Arrays.asList(new ProviderBase[] {
-                            new ProviderB(),
-                            new ProviderC(),
-                            new ProviderD(),
-                    }).iterator();
+                    ProviderBase first = new ProviderB();
+                    building = "ProviderC";
+                    ProviderBase second = new ProviderC();
+                    building = "ProviderD";
+                    ProviderBase third = new ProviderD();
+                    iterator = Arrays.asList(
+                            new ProviderBase[] {first, second, third}).iterator();
                 } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
+                    throw providerFailure("ProviderBase", building, t);
                 }
                 return kotlin.sequences.SequencesKt.toList(
                         Sequences.constrainOnce(
